The leader board only looks right when the server sends at least four players. With fewer, the top-three slots that have no player keep whatever they showed before: the layout's defaults on first load, or a player from an earlier response. The scrolling list also stays on screen with no rows. An empty leader board shows the whole podium with nothing real in it. The screen should show only slots that hold a real player for the current response, and the list area should disappear when nobody is ranked below third place.

Right now seData only does anything when the response list has at least one entry, because its condition is `dataInfo != null && dataInfo.getLeaderBoardList().size() > 0`. Inside, each of the three fixed slots is filled under its own `if (friendsList.size() > n)` guard. Nothing happens when a guard fails. The list is always set to `View.VISIBLE`, and then gets a fresh adapter holding the entries from index 3 onward. The success branch in onResponse makes llMain visible just before calling seData. So a successful response with a short or empty list still puts the whole layout on screen.

There are two causes. First, a slot that has no entry is never reset, so it keeps its previous text and image. On the first load that is probably whatever the layout file declares, such as placeholder text and the default image. After an earlier response it is that response's player. Second, the list's visibility never depends on whether it has rows. Take a response with two entries. The first two slots are filled, the third keeps its old or default content, and rvFriends is visible with zero rows. Take an empty list that still has a true status. The layout appears, and all three slots and the list are exactly as they were.

What I want is for every successful response to redraw the top of the screen fully. A slot with a player shows that player. A slot without one is hidden. The list is shown only when there are rows. The cleanest way is to pull the repeated slot code into one private helper that takes the position, the name view, the label view and the CircleImageView. It fills and shows the three views when friendsList has an entry at that position, and hides them when it does not. The three inline blocks are nearly identical, differing only in index and views. If I added an else branch to each of them, the same code would appear three times in two forms. One helper keeps the Glide placeholder and error handling in a single place.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The slots are probably laid out relative to one another in a podium arrangement. Making one GONE could pull the others out of place, while INVISIBLE keeps the space. The list is different. It sits under the slots and holds nothing when empty, so GONE is right there. The helper also sets `View.VISIBLE` on the filled path. A slot hidden by a short response then comes back when a later response has enough players.

The outer condition has to change as well. If it stays at `size() > 0`, an empty list never reaches the new hiding logic, and the stale podium remains. I relax it to `dataInfo != null`, and I must keep the present failure behaviour for a missing list. Today a null list throws inside the condition, before anything is touched. The exception reaches the catch in onResponse, which shows the generic something_went_wrong toast. I read the list into a local and take its size at once. A null list still throws at that point, before friendsList is cleared or reassigned and before any view changes. Otherwise the field could be left null, and every later seData call would fail on `friendsList.clear()`. I use that size as the loop bound for the entries from index 3 onward, which is the same bound as before, since friendsList now points at that same list.

Other things stay as they are. The name, label and Glide call for a filled slot are the same as in the three blocks they replace: the avatar drawable as placeholder and error image, loaded into the matching image view. The layout manager and a new LeaderBoardAdapter are still set on every call, so rows are replaced and not appended. The callers only construct the fragment and show it with a back entry, and nothing about that changes. onResponse, the token check and the error toasts also stay as they are.

Consider five entries. Today the slots show entries 0, 1 and 2, and the list shows entries 3 and 4. With the change the result is identical. All three slots are set visible, and the list is visible because arrayListFriend holds two rows. Consider three entries. Today all slots fill and an empty list stays visible. With the change the slots fill and rvFriends becomes GONE. Consider two entries after an earlier response of five. Today the third slot still shows the earlier third-placed player, and the list is visible but empty. With the change the third name, label and photo are INVISIBLE, and the list is GONE.

A few comments have to be updated. The one saying an empty list leaves every view as it was becomes false, so it should say instead that each response redraws the slots and the list. The comment about Glide moves into the helper. The comment on the loop describing five entries stays accurate. I add a short note that three or fewer entries leave the list hidden.

A test should cover the slot and list visibility for entry counts of zero, one, three and five. It should check that a slot hidden after a short response becomes visible again after a longer one. It should also check that a response whose list is null still ends with the generic toast and leaves friendsList usable for the next call.

@@ -263,55 +263,35 @@
     */
 
     public void seData(LeaderBoardDataInfo dataInfo) {
-        // An empty list leaves every view as it was, including the list and the three slots.
-        if (dataInfo != null && dataInfo.getLeaderBoardList().size() > 0) {
-            rvFriends.setVisibility(View.VISIBLE);
+        // Every response redraws the three slots and the list, so an empty or short list hides
+        // the slots it cannot fill instead of keeping what was shown before.
+        if (dataInfo != null) {
+            ArrayList<LeaderBoardData> leaderBoardList = dataInfo.getLeaderBoardList();
+            // A missing list still fails here, before the field or any view is touched.
+            int entryCount = leaderBoardList.size();
             // clear  arraylist
             friendsList.clear();
             // clear empties the previous list object before the field is pointed at the response
             // list.
-            friendsList = dataInfo.getLeaderBoardList();
+            friendsList = leaderBoardList;
             // first
-            if (friendsList.size() > 0) {
-                tvFirstName.setText(friendsList.get(0).getName());
-                tvLevelOne.setText(friendsList.get(0).getLabel());
-                // Glide shows the avatar drawable while the photo loads and in its place if
-                // loading fails.
-                Glide.with(context)
-                        .load(friendsList.get(0).getProfile())
-                        .placeholder(R.drawable.avatar)
-                        .error(R.drawable.avatar)
-                        .into(ivFirst);
-            }
+            bindPodiumSlot(0, tvFirstName, tvLevelOne, ivFirst);
             // second
-            if (friendsList.size() > 1) {
-                tvSecondName.setText(friendsList.get(1).getName());
-                tvLevelTwo.setText(friendsList.get(1).getLabel());
-                Glide.with(context)
-                        .load(friendsList.get(1).getProfile())
-                        .placeholder(R.drawable.avatar)
-                        .error(R.drawable.avatar)
-                        .into(ivSecond);
-            }
+            bindPodiumSlot(1, tvSecondName, tvLevelTwo, ivSecond);
             // third
-            if (friendsList.size() > 2) {
-                tvThirdName.setText(friendsList.get(2).getName());
-                tvLevelThree.setText(friendsList.get(2).getLabel());
-                Glide.with(context)
-                        .load(friendsList.get(2).getProfile())
-                        .placeholder(R.drawable.avatar)
-                        .error(R.drawable.avatar)
-                        .into(ivThird);
-            }
+            bindPodiumSlot(2, tvThirdName, tvLevelThree, ivThird);
 
             // other friend
             ArrayList<LeaderBoardData> arrayListFriend = new ArrayList<>();
             arrayListFriend.clear();
             // Entries from index 3 onward go to the list; with five entries, indexes 0 to 2 fill
             // the slots and 3 and 4 become list rows, while three or fewer give an empty list.
-            for (int i = 3; i < friendsList.size(); i++) {
+            for (int i = 3; i < entryCount; i++) {
                 arrayListFriend.add(friendsList.get(i));
             }
+            // With three entries or fewer there are no rows, so the list is hidden rather than
+            // left as an empty area under the slots.
+            rvFriends.setVisibility(arrayListFriend.isEmpty() ? View.GONE : View.VISIBLE);
             // A new layout manager and adapter are set on every call, so a new response replaces
             // the old rows rather than adding to them.
             rvFriends.setLayoutManager(new LinearLayoutManager(context));
@@ -320,6 +300,34 @@
         }
 
 
+    }
+
+
+    /*
+    * Fill one of the three fixed slots, or hide it when the list has no entry for it
+    */
+    private void bindPodiumSlot(int position, TextView tvName, TextView tvLabel, CircleImageView ivPhoto) {
+        if (friendsList.size() > position) {
+            LeaderBoardData data = friendsList.get(position);
+            tvName.setText(data.getName());
+            tvLabel.setText(data.getLabel());
+            // Glide shows the avatar drawable while the photo loads and in its place if
+            // loading fails.
+            Glide.with(context)
+                    .load(data.getProfile())
+                    .placeholder(R.drawable.avatar)
+                    .error(R.drawable.avatar)
+                    .into(ivPhoto);
+            // A slot hidden by an earlier, shorter response is shown again.
+            tvName.setVisibility(View.VISIBLE);
+            tvLabel.setVisibility(View.VISIBLE);
+            ivPhoto.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the other slots where the layout puts them.
+            tvName.setVisibility(View.INVISIBLE);
+            tvLabel.setVisibility(View.INVISIBLE);
+            ivPhoto.setVisibility(View.INVISIBLE);
+        }
     }
 
 
